The default-address flag reads as "0" only when it was never set or is null. An empty, blank or space-padded value from the server comes back unchanged, so a check like "1".equals(flag) quietly fails. The flag should always read as a clean "0" or as the trimmed value.

Today getDef_addr returns "0" when def_addr is null and returns the stored string otherwise. The flag is filled from whatever the address service sends through setDef_addr, and the list adapter probably compares it with literals such as "1" (its comment marks 1 as the default address). That comparison works only if the value is exactly "1" or "0". An empty string is neither of them. A value with stray whitespace, such as " 1", is not treated as the default even though it clearly means it. The getter exists to spare callers a null check, but it leaves them exposed to these other untidy forms of the same missing-or-set flag.

I could normalise in setDef_addr instead. But the class promises that only getDef_addr shapes what it returns, and every other setter stores its argument as given. Keeping the cleanup in the getter matches that promise and also covers values written through serialization or before any setter runs. So the getter trims the stored value and returns "0" when the result is empty. The header comment, which says the substitution happens only for null, and the getter's own comment, which says an empty string comes back unchanged, both become false and need rewording.

Examples under the present and new lines: with def_addr set to "", the current getter returns "" and the new one returns "0". With " 1", the current getter returns " 1", so "1".equals fails, and the new one returns "1". With null both return "0", and a plain "1" or "0" is unchanged. The stored field itself is never modified, so setDef_addr followed by a direct read of the field still holds the raw value. A test should pin null, "", "   ", " 1 " and "1" to "0", "0", "0", "1" and "1".

No caller signature changes. Any caller that compared the flag with "0" or "1" simply gets a usable value in more cases. I use trim and length rather than newer String helpers so the code stays safe on older runtimes.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address, with clearance details and list-display values, as a serializable
  * bean. Fields are set through setters or, for the core address parts, through the eight-argument
- * constructor; the rest stay null and choice stays false. Only getDef_addr alters what it returns,
- * by substituting "0" for null. Fields declared between methods behave the same as those declared
+ * constructor; the rest stay null and choice stays false. Only getDef_addr alters what it returns:
+ * it trims the stored flag and substitutes "0" when it is null, empty or blank. Fields declared
+ * between methods behave the same as those declared
  * at the top.
  */
 package com.welreno.slzb.dataobject;
@@ -187,11 +188,16 @@
 	}
 
 	/**
-	 * A never-set or null def_addr reads as "0", so callers can compare it with a string literal
-	 * without a null check; an empty string is returned unchanged.
+	 * A never-set, null, empty or blank def_addr reads as "0", and any other value is returned
+	 * trimmed, so callers can compare it with a string literal such as "1" without a null check
+	 * and without surrounding spaces getting in the way. The stored field is left as it was set.
 	 */
 	public String getDef_addr() {
-		return def_addr==null ? "0" : def_addr;
+		if (def_addr == null) {
+			return "0";
+		}
+		String flag = def_addr.trim();
+		return flag.length() == 0 ? "0" : flag;
 	}
 
 	public void setDef_addr(String def_addr) {
